Fingerprint activation reuses whatever key is already in the keystore for the current user kind. Once that key is permanently invalidated, activation shows an error, and it does so on every later attempt, because the dead key stays in place. An entry that has no certificate is just as much of a dead end. Activation should recover from both cases within the same attempt and finish with the normal success result. If a fresh key does not work either, the user should get an error as today. Usable keys must be kept, and the other user kind's key must not be touched.

The preparation in `activate()` has two steps. `initializeFingerprint` makes sure that the alias for the current user kind has an entry, and `initCipherForEncrypt` builds an encrypting `Cipher` from the public key in that entry's certificate. The first step only asks `containsAlias`, so it checks that something is stored and not that it still works. The second step is the first to learn whether the key can be used.

When the second step meets a `KeyPermanentlyInvalidatedException`, it logs the exception and leaves `cipher` null, and `activate()` answers a null cipher with an error response. Nothing on that path touches the keystore. On the next attempt `containsAlias` is true again, no key is generated, the same dead key is read, and the same error comes out. Permanent invalidation cannot be undone, so trying again never helps.

An entry without a certificate ends in the same place by another road. `getCertificate` returns null, and reading `publicKey` from it fails. The comment in `activate()` already says that this would surface as a `CipherEncryptException`, although it only has a missing alias in mind. If the alias is present but has no certificate, `initializeFingerprint` skips generation every time, so this state is permanent too.

The remedy for both is to delete the entry under the alias, generate a new key, and set up the cipher once more. Nothing of value is lost, because a permanently invalidated key cannot decrypt what was stored with it. The user is also in the middle of activation, so the credentials are about to be encrypted again anyway. This is the one moment when replacing the key costs nothing.

I considered putting the repair into `initializeFingerprint`, so that it would test the key before accepting it. That means initialising a cipher there only to throw it away, and then doing the same work again in `initCipherForEncrypt`. It is simpler to let the real cipher setup be the test. So I add `prepareCipher`, which runs the two existing steps in order, looks at the result, and decides whether a replacement is due. `activate()` then makes a single call.

A simpler alternative is to generate a new key on every activation. That would also get rid of dead keys, but it would replace keys that work, and the present code reuses an existing key on purpose. If encryption then failed, credentials stored earlier would have lost a working key for no reason. Replacement therefore has to depend on evidence that the key is unusable, and a null result from `initCipherForEncrypt` is that evidence.

Null already stands for invalidation, so I extend it to the missing certificate with a safe call on `getCertificate` and a check on the resulting key. Other failures in that block, for example from `getCipherInstance`, keep going to the general `catch`. They say nothing certain about the key, and deleting a key because of some passing provider problem would be wrong. The line between the two groups is whether a new key is known to be the cure.

The replacement has to be bounded. `prepareCipher` replaces the key at most once, and only if it existed before this activation. For that, `initializeFingerprint` now returns true when it has just generated the key and false when it found one. If a newly generated key gives a null cipher, another one made the same way a moment later is unlikely to do better, so `prepareCipher` returns null and `activate()` reports an error as it does now. The same happens if the cipher is still null after a replacement.

Order matters inside `replaceUnusableKey`. It deletes first and generates second. If `generateKey` throws, the alias is left empty, and the next activation finds no entry and generates one in the ordinary way. Without the deletion I would depend on how `generateKey` treats an occupied alias, and that is not something to assume. `deleteEntry` can throw `KeyStoreException`, which `containsAlias` can throw already, so it probably ends in the same handling; I declare it in the `@Throws` list.

Since activation can now delete a key, I want the alias to be settled once. `prepareCipher` reads `Util.isGeneralUserLoggedIn()` a single time and passes the flag to each helper, so the entry that is checked, read and deleted is always the same one. `generateKey` takes only the keystore and so must choose its alias itself, probably from the same login state. That is how it is called today, and it still has to be checked that it agrees with `Keys.getKey`.

The `keyStore` field gets in the way here. Both helpers assign and load it again, and a third helper would do the same, leaving shared state that no step really needs from another. I replace it with a `loadKeystore` function that returns a loaded `KeyStore` for local use. Each step still gets a freshly loaded store, as now, so the cipher setup after a replacement reads the new entry.

Take a general user whose key has been invalidated. Today `containsAlias(Keys.getKey(true))` is true, generation is skipped, `init` throws, the cipher is null, and the error is shown, each time. With the new flow `initializeFingerprint(true)` returns false, the first cipher is null, the entry for `Keys.getKey(true)` is deleted, a key is generated, and the second `initCipherForEncrypt(true)` returns a cipher that goes on to `encrypt`. The entry for `Keys.getKey(false)` is never addressed by the deletion. For a user with no entry at all, `initializeFingerprint` returns true and the first cipher is used, exactly one generation as before.

For callers the signature of `activate()` does not change. `FingerPrintLoginViewModel` creates the interactor without arguments and calls `activate()` for its `ActivateFingerprintEvent`, and both keep working. What it notices is a success where it used to receive an error. One leftover case is a replacement followed by a failed encryption: older stored credentials then sit beside a key that did not produce them. They were already unreadable, but the login side may react differently to a mismatched key than to an invalidated one, so that still has to be checked.

Tests should pin down five cases: a usable key is kept and never deleted; a missing key is generated once; an invalidated key is deleted, regenerated and followed by success; an entry without a certificate behaves the same; and a replacement that is also unusable gives one error after a single deletion. Because only the public key is used here, the point at which the platform reports invalidation may differ between Android versions, so the third case also deserves a run on a real device after a new fingerprint has been enrolled.

@@ -2,9 +2,15 @@
  * Runs fingerprint login activation as a cold Flow. On each collection it makes sure a keystore
  * key exists for the current user kind, sets up an encrypting Cipher with that key's certificate
  * public key, encrypts the session credentials and stores them Base64-encoded in
- * FingerprintSetting. The helpers must run in that order and share the keyStore field, which both
- * initializeFingerprint and initCipherForEncrypt load again. Each path ends by emitting one
- * DataState from successResponse or errorResponse, tagged with ActivateFingerprintStateEvent.
+ * FingerprintSetting. The helpers must run in that order; prepareCipher takes care of the key and
+ * the cipher, and each keystore helper works on its own freshly loaded KeyStore.
+ *
+ * A key that was there before but cannot encrypt any more (permanently invalidated, or without a
+ * certificate) is deleted and generated again, once per activation. Without this the dead key would
+ * be found and reused on every later attempt.
+ *
+ * Each path ends by emitting one DataState from successResponse or errorResponse, tagged with
+ * ActivateFingerprintStateEvent.
  */
 package mobile.banking.domain.account.login.interactors.fingerprintactivation
 
@@ -38,23 +44,13 @@
 import mobile.banking.util.Util
 
 class FingerprintActivationInteractor {
-//region variables
-
-    private lateinit var keyStore: KeyStore
-
-//endregion
-
 //region main
 
     fun activate(): Flow<DataState<FingerprintActivationViewState>> = flow {
         try {
-            // Must come before initCipherForEncrypt. If the alias had no key, getCertificate would
-            // return null there, and dereferencing it would surface as a CipherEncryptException.
-            initializeFingerprint()
-
-            val cipher: Cipher? = initCipherForEncrypt()
-            // A null cipher means the key was permanently invalidated; that case is reported as an
-            // error response rather than thrown.
+            val cipher: Cipher? = prepareCipher()
+            // A null cipher means that not even a newly generated key could be used; that case is
+            // reported as an error response rather than thrown.
             if (cipher != null) {
 
                 // encrypt reports failure by returning false, which leads to the retry error
@@ -86,6 +82,48 @@
 
 //region helper
 
+    /**
+     * Get a cipher ready to encrypt, replacing an existing key once if it cannot be used any more
+     */
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class,
+        KeyGenerationException::class,
+        CipherEncryptException::class
+    )
+    private fun prepareCipher(): Cipher? {
+        // Read once, so that the entry that is checked, read and perhaps deleted is always the same.
+        val isGeneralUser = Util.isGeneralUserLoggedIn()
+
+        // Must come before initCipherForEncrypt, which reads the entry under the alias.
+        val isNewKey = initializeFingerprint(isGeneralUser)
+
+        val cipher = initCipherForEncrypt(isGeneralUser)
+        // If a key generated just now is unusable, another one would hardly do better.
+        if (cipher != null || isNewKey)
+            return cipher
+
+        replaceUnusableKey(isGeneralUser)
+        return initCipherForEncrypt(isGeneralUser)
+    }
+
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    private fun loadKeystore(): KeyStore {
+        val keyStore: KeyStore = FingerprintHelper.getKeystore()
+        // load(null) initializes the keystore without an input stream, which a provider-backed
+        // store needs before its entries can be queried.
+        keyStore.load(null)
+
+        return keyStore
+    }
+
     @Throws(
         IOException::class,
         KeyStoreException::class,
@@ -93,33 +131,40 @@
         CertificateException::class,
         KeyGenerationException::class
     )
-    private fun initializeFingerprint() {
-        keyStore = FingerprintHelper.getKeystore()
-        // load(null) initializes the keystore without an input stream, which a provider-backed
-        // store needs before containsAlias can be queried.
-        keyStore.load(null)
+    private fun initializeFingerprint(isGeneralUser: Boolean): Boolean {
+        val keyStore = loadKeystore()
 
         // The alias depends on whether a general user is logged in, so each user kind gets its own
-        // key; an existing key is reused, not regenerated.
-        if (!keyStore.containsAlias(Keys.getKey(Util.isGeneralUserLoggedIn())))
-            FingerprintHelper.generateKey(keyStore)
-    }
-
+        // key; an existing key is reused here, whether it still works shows in
+        // initCipherForEncrypt.
+        if (keyStore.containsAlias(Keys.getKey(isGeneralUser)))
+            return false
+
+        // True tells the caller that the key is new.
+        FingerprintHelper.generateKey(keyStore)
+        return true
+    }
+
+    /**
+     * Set up the cipher with the current key, or return null if that key cannot be used any more
+     */
     @Throws(CipherEncryptException::class)
-    private fun initCipherForEncrypt(): Cipher? {
+    private fun initCipherForEncrypt(isGeneralUser: Boolean): Cipher? {
         var cipher: Cipher? = null
 
         try {
-            keyStore = FingerprintHelper.getKeystore()
-
-            val cipherInstance: Cipher = FingerprintHelper.getCipherInstance(Util.isGeneralUserLoggedIn())
-            keyStore.load(null)
-            // Only the public key from the alias's certificate is used to encrypt.
-            val key = keyStore.getCertificate(Keys.getKey(Util.isGeneralUserLoggedIn())).publicKey
-            cipherInstance.init(Cipher.ENCRYPT_MODE, key)
-
-            cipher = cipherInstance
+            val keyStore = loadKeystore()
+
+            val cipherInstance: Cipher = FingerprintHelper.getCipherInstance(isGeneralUser)
+            // Only the public key from the alias's certificate is used to encrypt. An entry without
+            // a certificate leaves the cipher null, like an invalidated key.
+            val key = keyStore.getCertificate(Keys.getKey(isGeneralUser))?.publicKey
+            if (key != null) {
+                cipherInstance.init(Cipher.ENCRYPT_MODE, key)
+                cipher = cipherInstance
+            }
         } catch (e: KeyPermanentlyInvalidatedException) {
+            // Not rethrown: the null cipher tells prepareCipher that the key is unusable.
             Log.e("", e.javaClass.simpleName, e)
 
         } catch (e: Exception) {
@@ -128,6 +173,26 @@
         }
 
         return cipher
+    }
+
+    /**
+     * Delete the key of the given user kind and generate a new one in its place
+     */
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class,
+        KeyGenerationException::class
+    )
+    private fun replaceUnusableKey(isGeneralUser: Boolean) {
+        Log.d("Fingerprint key", "replacing a key that cannot be used any more")
+
+        val keyStore = loadKeystore()
+        // Deleted first: if the generation fails, the next activation finds no entry and generates
+        // a key, instead of reusing the dead one.
+        keyStore.deleteEntry(Keys.getKey(isGeneralUser))
+        FingerprintHelper.generateKey(keyStore)
     }
 
     /**
